The recommendation list's title bar follows the finger when the user scrolls, but nothing settles it when scrolling stops. A short fling leaves the bar half on screen, covering part of the first rows and showing only a slice of its icons. Returning to the top of the list can also leave it hidden over empty space. Once the list comes to rest, the bar should settle to fully shown or fully hidden, whichever is nearer, and always be shown at the top of the list. Host screens that prefer the current free-floating behaviour should be able to turn this off.

Today the title bar's position is driven only by onScrolled. When the content moves up (dy > 0), the bar's translationY drops by the same dy. When it moves down, a bar at or beyond -translationDistance starts the 300 ms show animation, and a bar between the two ends follows the scroll through getCorrectTrans. Every change happens while the list is moving. Once it stops, whatever translationY the last onScrolled left stays as it is.

That is where the gap comes from. With a status bar of 60px and a title of 120px, translationDistance is 180. If the user nudges the list up by 70px and lets go, translationY ends at -70. The bar then shows 110 of its 180px and covers that strip of the list, and it stays like that until the next scroll. The same happens after a small downward drag from a partly hidden state, because the partly hidden branch simply tracks dy. The user sees a title bar cut off at an arbitrary height.

The wanted behaviour is the common one for collapsing toolbars. When scrolling settles, a bar caught between the ends animates to the nearer end. In one case the nearer end does not decide. If the list is back at its first row, the bar must be shown, because hiding it there only leaves blank space above the banner.

The natural hook is the scroll state. The listener set through mRefreshLayout.setOnScrollListener is a plain RecyclerView.OnScrollListener, so I can override onScrollStateChanged next to onScrolled and act on SCROLL_STATE_IDLE. I am assuming the custom RefreshLayout forwards state changes to this listener as well as scroll deltas. It takes a RecyclerView.OnScrollListener and probably attaches it to the inner RecyclerView unchanged, but this still has to be checked. The RecyclerView passed into the callback answers canScrollVertically(-1), and false there means the list is at its top. That is the at-top signal, with no need to ask the layout manager for the first visible position.

The decision itself goes in its own private method that takes the at-top flag. It reads the current translationY. It does nothing if an animation is running or the bar is already at 0. At the top of the list it animates to shown from wherever the bar is, even from beyond -translationDistance. Otherwise it does nothing for a bar that is at or beyond -translationDistance, because that bar is already fully hidden and the downward-scroll branch brings it back. In the remaining case it shows the bar if translationY is at least -translationDistance / 2 and hides it if not. With distance 180 the cutoff is -90, so -70 animates to 0 and -120 animates to -180. Exactly -90 counts as shown, which favours keeping the navigation icons reachable.

For the animation I could reuse animShowHideTitleBar, but it always starts from a fixed end, -translationDistance when showing and 0 when hiding. Snapping from -70 with it would first jump the bar to -180 and then slide it back, which looks worse than leaving it alone. I split out a method that takes an explicit start value and the direction. animShowHideTitleBar becomes a one-line call into it with the same fixed start it computes today, so the existing show path from onScrolled keeps exactly the same start and end values, the same end listener that snaps to the final value, and the same isAnimating handling.

Duration needs a decision. A 300 ms run across the whole 180px is fine, but spending the same 300 ms on a 20px correction makes the snap feel sluggish. The new animation method therefore scales the duration by the share of translationDistance to cover, clamped between 100 and 300 ms. For the full-distance runs that animShowHideTitleBar makes, the ratio is exactly 1 and the result is still 300 ms, so nothing changes there. Snapping -70 to 0 takes 300 × 70 / 180, about 116 ms. Snapping -120 to -180 computes to 100 ms. A run from -200 to 0 at the top would compute to 333 ms and is capped at 300. Before dividing I guard against a translationDistance of 0, which could only happen if both heights came back as 0. In that case the plain 300 ms is used.

Snapping to hidden is new usage. animShowHideTitleBar(false) was never called from anywhere in this class, but the new method handles the hide direction the same way the old code did. The end value is -translationDistance, and onAnimationEnd sets the bar to that exact value and clears isAnimating. Because the existing scroll code checks isAnimating before moving the bar by hand, a snap in progress is not fought by a late onScrolled. A new drag that starts during a snap only resumes moving the bar once the snap finishes. The existing show animation already behaves that way.

Some hosts may not want the bar to move on its own, for example a screen that calls resetLayoutTitle itself at chosen moments. So the feature comes with a boolean field that defaults to true and a public setter. When the flag is false, the idle callback does nothing and the bar stays wherever the scroll left it, which is today's behaviour. I keep it as a plain field instead of reading it from arguments, because nothing in this fragment reads arguments and a setter is the lightest switch for the activity that owns it.

There are some edge cases. The upward branch of onScrolled still has no clamp, so after a long fling translationY can sit well past -translationDistance. The snap method leaves that case alone unless the list is at its top, and then the animation starts from the real value instead of jumping to -180 first. resetLayoutTitle still sets 0 directly and does not touch isAnimating, and I do not change it. The tap on layoutTitle scrolls to position 0, which should end in an idle state at the top and so also brings a partly hidden bar back. Idle events also fire after a programmatic scroll or after the refresh spinner, which is harmless because a bar at 0 returns early.

Several comments have to follow the behaviour. The file header says isAnimating blocks manual moves "while the show animation runs", and that is now one of two animations, so both it and the isAnimating field comment are updated. The javadoc that says animShowHideTitleBar animates "over 300 ms" moves to the new method and describes the scaled duration. The old method's doc shrinks to a note that it runs the full distance. The comments inside onScrolled stay accurate as they are.

A test should pin down four things. First, with distance 180, an idle state at translationY -70 animates to 0 and one at -120 animates to -180, and both end with isAnimating false. Second, idle at the list top with translationY -200 ends at 0. Third, a full show from hidden still takes 300 ms. Fourth, with the setter given false, an idle state at -70 leaves translationY at -70. An instrumented test driving the RecyclerView with swipes would cover the forwarding through RefreshLayout, which is the one part I am taking on trust.

Callers outside the fragment are unaffected. The generated view binding only binds the four title icons and the views to this fragment and calls onClick, and neither the bound fields nor onClick change. The presenter contract methods and the adapter are untouched. The public surface only gains the setter.

@@ -5,7 +5,9 @@
  * the presenter, gives its model to the adapter and starts a refresh with the spinner on. The
  * presenter fills the model and calls onRefreshComplete, which stops the indicators and redraws
  * every row. Scrolling drags the title bar up with the content and brings it back on downward
- * scroll, with isAnimating blocking manual moves while the show animation runs.
+ * scroll, with isAnimating blocking manual moves while a title bar animation runs. When scrolling
+ * comes to rest, a partly hidden title bar is settled to fully shown or fully hidden, and always
+ * to shown at the top of the list, unless that settling has been turned off.
  */
 package com.sohu.vr.daxiang.video.activity.main.recommend;
 
@@ -67,10 +69,16 @@
     @BindView(R.id.layout_title) View layoutTitle;
     @BindView(R.id.layout_recommend_list) RelativeLayout layoutRecommend;
     /**
-     * True while animShowHideTitleBar's animation runs; meanwhile scroll handling skips manual
-     * translation and no second animation starts.
+     * True while a title bar animation (a show from hidden or a settle on idle) runs; meanwhile
+     * scroll handling skips manual translation and no second animation starts.
      */
     private boolean  isAnimating = false;
+    /**
+     * When true, a title bar left partly hidden as scrolling settles is animated to whichever of
+     * shown or hidden is nearer, and to shown at the top of the list; when false it stays where
+     * the scroll left it.
+     */
+    private boolean snapTitleBarOnIdle = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +150,17 @@
         });
 
         mRefreshLayout.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest, a title bar stuck between shown and hidden is
+                // settled to one of the two ends; a list that cannot scroll further up is at its
+                // top, where the bar is always shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapTitleBarOnIdle) {
+                    snapTitleBar(!recyclerView.canScrollVertically(-1));
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -179,6 +198,36 @@
     public void resetLayoutTitle(){
         layoutTitle.setTranslationY(0);
     }
+
+    /**
+     * Turns settling of a partly hidden title bar on or off when scrolling stops; it is on by
+     * default. With it off the bar stays wherever scrolling left it.
+     */
+    public void setSnapTitleBarOnIdle(boolean snap) {
+        snapTitleBarOnIdle = snap;
+    }
+
+    /**
+     * Settles the title bar after scrolling stops. At the top of the list any hidden part is
+     * animated back to 0. Elsewhere a bar strictly between -translationDistance and 0 goes to 0
+     * when at least half of it shows and to -translationDistance otherwise: with a distance of
+     * 180, -70 goes to 0 and -120 goes to -180. A bar already at 0, a bar at or beyond
+     * -translationDistance away from the top, or a bar mid-animation is left alone.
+     */
+    private void snapTitleBar(boolean atTop) {
+        float current = layoutTitle.getTranslationY();
+        if (isAnimating || current >= 0) {
+            return;
+        }
+        if (atTop) {
+            animTitleBar(current, true);
+            return;
+        }
+        if (current <= -translationDistance) {
+            return;
+        }
+        animTitleBar(current, current >= -translationDistance / 2f);
+    }
     /**
      * Clamps a translation into [-translationDistance, 0]: with a distance of 180, 20 becomes 0,
      * -250 becomes -180 and -90 stays -90.
@@ -195,16 +244,29 @@
 
 
     /**
-     * Animates translationY between -translationDistance (hidden) and 0 (shown) over 300 ms, from
-     * hidden to shown when show is true; a call made while an animation runs is ignored.
+     * Animates translationY across the full distance between -translationDistance (hidden) and 0
+     * (shown), from hidden to shown when show is true; see animTitleBar.
      */
     private void animShowHideTitleBar(final boolean show) {
+        animTitleBar(show ? -translationDistance : 0, show);
+    }
+
+    /**
+     * Animates translationY from start to 0 when show is true, or to -translationDistance when it
+     * is false. The full distance takes 300 ms and any other run takes its share of that, kept
+     * between 100 and 300 ms; a call made while an animation runs is ignored.
+     */
+    private void animTitleBar(float start, final boolean show) {
         if (!isAnimating) {
             isAnimating = true;
-            final float start = show ? -translationDistance : 0;
             final float end = !show ? -translationDistance : 0;
+            long duration = 300;
+            if (translationDistance > 0) {
+                duration = (long) (300 * Math.abs(end - start) / translationDistance);
+                duration = Math.min(300, Math.max(100, duration));
+            }
             final ObjectAnimator animator = ObjectAnimator.ofFloat(layoutTitle, "translationY", start, end);
-            animator.setDuration(300);
+            animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
